An e-mail template owns its images, but nothing in the template keeps the two sides of that link in step. Whoever hands images to a template has to point each one back at it, and a forgotten one is saved without its link, with no error. Swapping the whole list on a loaded template also works against orphan removal.

Images given to a template, including through the existing list setter, should end up belonging to it. Callers should be able to add, remove, clear and replace images in place. The setter must still keep the very list it receives and must not force an unloaded one to load.

The image list is the inverse side of the association: it is mapped with mappedBy on the image's modeloEmail field, so that field alone decides what goes into the foreign key. Being in the list is enough for an image to be saved, because of the cascade, but not enough for it to be linked. The present comment on the field says as much: whoever adds an image must also call setModeloEmail(this), or the row is saved without the link.

That is a rule written down and left for every caller to remember. The setter is a bare assignment, so it gives no help at all. The failure is also quiet: the save goes through, the image row exists, and the template simply comes back without that image the next time it is loaded. A mistake that shows up only on the next read is worth closing at the source, and the source is the class that owns the images.

Take a new template t and an unsaved image a whose back-reference is null. Today t.setModeloEmailImagens(list), where list holds only a, leaves t holding the list and a still pointing at null, so a is written with an empty link. With the new setter the list is assigned just as before and a then points at t, so the row is written with t's key.

The second weakness is replacement. The list carries orphanRemoval, and the persistence provider tracks the particular collection it put on a loaded entity. Assigning a different list to a managed template takes that tracked collection away; Hibernate, which is probably the provider here, rejects that at flush for orphan-removal collections. The right way is to change the contents of the existing list, and nothing in the class offers that today beyond handing out the raw list.

So I want the template to carry the operations itself: adicionarImagem and adicionarImagens to add, removerImagem and removerTodasImagens to take away, and substituirImagens to change the whole set while keeping the list instance. Each one maintains the list and the back-reference together. For a template whose list holds a and b, substituirImagens with b and c leaves the same list object holding b and c, both pointing at the template, while a points at nothing and is left to orphan removal.

I consider making the setter itself do the in-place replacement and decide against it. Clearing the current list means loading it, and on a detached template with an unloaded list that would fail where a plain assignment works today. It would also break the expectation that the getter returns the list just set. The setter therefore keeps its assignment and only gains the linking, and in-place replacement gets its own method, which a caller picks for a loaded template.

The linking in the setter has a lazy-loading trap of its own. Walking the list it receives would trigger a load if that list is an uninitialised persistent collection, and would throw if its session is closed. I ask Persistence.getPersistenceUtil().isLoaded first and leave an unloaded list alone. Its rows came from the database through the link, so there is nothing to repair on them, and an ordinary ArrayList is reported as loaded, so the common case is still linked.

The template edit screen builds a fresh ModeloEmail and passes the setter a list made by a helper that receives that same object. That helper probably sets the back-reference already, in which case the setter writes the same value again and nothing changes for the screen. The screen also feeds the getter's result to its table, so I leave the getter as it is, including the null it gives for a template that never had a list.

Because the list can be null, the add path creates it on first use through a small private method, and removing or clearing treats null as empty. I do not initialise the field eagerly: that would change what the getter returns for a new template, and nothing in this need calls for it.

Matching deserves care. List.remove(Object) and contains rely on the image's equals, and I have not checked how that treats images without a key; if two unsaved images compared equal, removing one could drop the other. As a removal here ends in a deleted row, I match by instance. The price is that a separately loaded copy of an image is not recognised: removerImagem then returns false and deletes nothing, which is the safer way to be wrong.

Adding the same instance twice keeps a single entry and returns false, yet it still sets the back-reference, which helps when the image went into the raw list earlier without one. Null entries are skipped in the linking and clearing loops, and adicionarImagem ignores a null argument, because the setter accepts a list with a null entry today and should not start failing on it. A null collection passed to substituirImagens is different: the copy constructor rejects it before anything is touched, so an accidental null does not wipe every image.

That copy in substituirImagens has a second purpose. A caller may well pass the template's own list, perhaps after changing it, and clearing it first would empty the argument too. With the copy made up front, replacing the list with itself ends with the same images in the same order, all linked again. Removal clears the back-reference, so moving an image between templates means removing it from the old one first and adding it to the new one afterwards; the reverse order would wipe the new link.

One limit remains. The setter adopts whatever list it gets, so a fixed-size list makes later additions fail with UnsupportedOperationException. Copying into an ArrayList would avoid that but would break the identity callers have today, so I state the requirement in the setter's comment instead. The file header and the field comment also need to change, since the manual setModeloEmail call is now necessary only for images put straight into the list from the getter.

A test should pin down that the setter links every image, keeps the same list instance and tolerates null, both as the list and as an entry. It should check that adding to a template without a list works, that a repeated add keeps one entry, and that removal clears the back-reference and returns false for a stranger. For substituirImagens it should assert that the list instance survives, including when the argument is that very list. With a real session, replacing a and b by b and c on a loaded template should delete a's row, and passing an uninitialised list to the setter should not load it.

@@ -2,12 +2,16 @@
  * Maps an e-mail template with its body text, title, description, Empresa, audit dates, a link to
  * an ObjectObsDinamica, and a list of embedded images. The images are owned through cascade and
  * orphan removal, so saving or deleting the template saves or deletes them, and dropping one from
- * the list deletes its row. ModeloEnvioMensagens reads this same table read-only, so column
- * renames here must be matched there.
+ * the list deletes its row. The template keeps both sides of that link in step: the list setter
+ * and the adicionar, remover and substituir methods also maintain each image's reference back to
+ * the template. ModeloEnvioMensagens reads this same table read-only, so column renames here must
+ * be matched there.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -67,8 +72,9 @@
     private Date dataAtualizacao;
 
     /**
-     * Inverse side, keyed by each image's modeloEmail field: an image added here must also get
-     * setModeloEmail(this), or its row is saved without the link.
+     * Inverse side, keyed by each image's modeloEmail field. The methods of this class that take
+     * images set that field; an image put straight into the list returned by the getter must still
+     * get setModeloEmail(this), or its row is saved without the link.
      */
     @OneToMany(mappedBy = "modeloEmail", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ModeloEmailImagens> modeloEmailImagens;
@@ -140,8 +146,72 @@
         return modeloEmailImagens;
     }
 
+    /**
+     * Keeps the given list itself, which must be modifiable if images are to be added or removed
+     * later, and links its images to this template. On a template loaded in an open session prefer
+     * substituirImagens, which preserves the list tracked for orphan removal.
+     */
     public void setModeloEmailImagens(List<ModeloEmailImagens> modeloEmailImagens) {
         this.modeloEmailImagens = modeloEmailImagens;
+        vincularImagens();
+    }
+
+    /**
+     * Adds the image and links it to this template. Returns false for null or when this same
+     * instance is already in the list; in the latter case the link is still set.
+     */
+    public boolean adicionarImagem(ModeloEmailImagens imagem) {
+        if (imagem == null) {
+            return false;
+        }
+        imagem.setModeloEmail(this);
+        if (posicaoImagem(imagem) >= 0) {
+            return false;
+        }
+        return imagensParaEdicao().add(imagem);
+    }
+
+    public void adicionarImagens(Collection<ModeloEmailImagens> imagens) {
+        for (ModeloEmailImagens imagem : imagens) {
+            adicionarImagem(imagem);
+        }
+    }
+
+    /**
+     * Drops the image from the list and clears its link, so a saved image has its row deleted.
+     * Only the very instance held in the list matches; returns false when it is not there.
+     */
+    public boolean removerImagem(ModeloEmailImagens imagem) {
+        int posicao = posicaoImagem(imagem);
+        if (posicao < 0) {
+            return false;
+        }
+        modeloEmailImagens.remove(posicao);
+        imagem.setModeloEmail(null);
+        return true;
+    }
+
+    public void removerTodasImagens() {
+        if (modeloEmailImagens == null) {
+            return;
+        }
+        for (ModeloEmailImagens imagem : modeloEmailImagens) {
+            if (imagem != null) {
+                imagem.setModeloEmail(null);
+            }
+        }
+        modeloEmailImagens.clear();
+    }
+
+    /**
+     * Makes the given images the only ones of this template, in the given order, without changing
+     * the list instance. Images left out are removed as in removerImagem.
+     */
+    public void substituirImagens(Collection<ModeloEmailImagens> imagens) {
+        // Copied first: the argument may be this template's own list.
+        List<ModeloEmailImagens> novasImagens = new ArrayList<>(imagens);
+        removerTodasImagens();
+        adicionarImagens(novasImagens);
     }
 
     public ObjectObsDinamica getObjectObsDinamica() {
@@ -174,4 +244,39 @@
         // A null description gives an empty string.
         return descricao == null ? "" : descricao;
     }
+
+    private List<ModeloEmailImagens> imagensParaEdicao() {
+        if (modeloEmailImagens == null) {
+            modeloEmailImagens = new ArrayList<>();
+        }
+        return modeloEmailImagens;
+    }
+
+    private void vincularImagens() {
+        // An unloaded list is left alone: its rows are already linked and reading it would load it.
+        if (modeloEmailImagens == null || !Persistence.getPersistenceUtil().isLoaded(modeloEmailImagens)) {
+            return;
+        }
+        for (ModeloEmailImagens imagem : modeloEmailImagens) {
+            if (imagem != null) {
+                imagem.setModeloEmail(this);
+            }
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Compares by reference so that one unsaved
+     * image is never taken for another.
+     */
+    private int posicaoImagem(ModeloEmailImagens imagem) {
+        if (imagem == null || modeloEmailImagens == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeloEmailImagens.size(); i++) {
+            if (modeloEmailImagens.get(i) == imagem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
